The customer list works out its letter headers the slow and fragile way. For every row it shows, it scans the list from the top to find where that row's letter group starts, and the section lookups do the same scan on every call. Long customer lists therefore get slower to scroll the longer they are. Worse, one customer with an empty "char" value crashes the list, not only on that row but on any scan that passes it. The letter grouping should be worked out once per data set, and customers without a letter should appear under a "#" group instead of crashing.

Today the adapter answers every section question with a fresh linear pass over mList. getPositionForSection walks from position 0 and, for each row, fetches "char", upper-cases it and compares its first character code with the requested one. onBindViewHolder computes the current row's upper-cased code and then calls getPositionForSection, so it compares its own position with the first match. That puts a scan inside every bind, and binding happens constantly while scrolling. With a few hundred customers, each row bound in a letter group that starts near the end costs a few hundred getString and toUpperCase calls just to decide whether a header is visible.

The second weakness is charAt(0) on the raw "char" string. If a customer comes back with an empty "char", that row's bind throws StringIndexOutOfBoundsException. The scan reaches every row before the first match, so an empty value at position 0 breaks the bind of every later row too, and getPositionForSection throws for any letter whose group lies after it. getSectionForPosition fails the same way for that row. The data comes from a server, so an empty value is plausible. TWDataInfo.getString probably returns an empty string or null for a missing key, so I treat both the same way.

The fix is to compute the grouping once per data set and then read it from tables. I keep three pieces of state. The first is a SparseIntArray mSectionStarts that maps an upper-cased character code to the first position carrying it. The second is an int array mSections holding each position's upper-cased code. The third is an int array mRawSections holding each position's raw code, because getSectionForPosition documents that it does not upper-case ("a" gives 97), and I do not want to change that answer. SparseIntArray is the natural Android structure for int keys. It avoids boxing and has a get with a default, which gives the existing "-1 when no row matches" contract directly.

The main design question is when to rebuild the tables. The obvious point is setNewData, since that is where the list is swapped. The activity calls setNewData(datas). If it later changes that same list in place and only calls a notify method, an index built eagerly in setNewData would go stale and the headers would sit on the wrong rows. So I make the index lazy instead. A dirty flag is set by setNewData and also by an AdapterDataObserver that the adapter registers on itself in the constructor, covering onChanged and the inserted, removed, changed and moved range callbacks. Every reader calls ensureSectionIndex first, which rebuilds only when the flag is set. As a further safety net it also rebuilds when the cached array length no longer matches mList.size(). RecyclerView only rebinds after a notify, and the notify reaches my observer as well, so the tables are fresh by the time the next bind reads them.

I considered the alternative of keeping the scan but starting it from the previous position, or memoising one answer per letter inside getPositionForSection. Both would still need invalidation and would leave the crash in place, so the single build pass is simpler and covers both problems. I also keep the section numbers as character codes rather than switching to the usual SectionIndexer convention of indexes into getSections. Any side bar or caller that passes 'B' today must keep getting the first B row, and getSections stays null.

Rows with a missing or empty "char" go into a group keyed by '#'. A helper, firstLetter, returns the stored "char" string, or "#" when it is null or empty. The build pass and the header text both use it. The '#' sign is not a letter and upper-cases to itself, so these rows form one group. Their header reads "#", getPositionForSection('#') returns the first of them, and getSectionForPosition returns 35 for them. A customer whose stored "char" is literally "#" joins the same group, which is what a reader would expect.

The build loop preserves the old first-match-wins semantics. It only puts a code into mSectionStarts when indexOfKey reports it absent, so an unsorted list such as A, B, A still gives 'A' the position 0 and shows no header at position 2. That matches what the old scan returned. Upper-casing still goes through String.toUpperCase().charAt(0), the same expression as before, so even an odd case such as a string that grows when upper-cased gives the same code as today.

onBindViewHolder keeps its structure. It still compares position with getPositionForSection(section). Now, though, section comes from mSections[position] and the lookup is a SparseIntArray read, so a bind no longer scans the list. The header text changes from info.getString("char") to firstLetter(info). For every non-empty value that is the same stored string as before, shown as-is and not upper-cased, and for empty values it becomes "#". I update the comments around those lines accordingly.

Take a concrete example with "char" values A, A, B and 1000 more B rows after them. Under the present lines, binding position 900 upper-cases and compares the rows from 0 until it reaches the first B at position 2. That scan is short, but binding a row of a letter that only starts near the end walks nearly the whole list, and every bind repeats it. Under the new lines, the first reader builds the tables in one pass of 1003 rows. After that, position 900 reads mSections[900] = 66 and mSectionStarts.get(66, -1) = 2, sees 900 != 2 and hides the header. Position 2 reads 2 == 2 and shows "B".

Now take the values "", "a", "B". Today binding position 1 computes section 65 and calls getPositionForSection(65). That scan starts at position 0, calls charAt(0) on "" and throws, so the screen crashes before any row renders. With the change, position 0 maps to '#' (35), position 1 to 'A' (65) and position 2 to 'B' (66), each the start of its own group. The three headers read "#", "a" and "B", getSectionForPosition(1) still returns 97, and getPositionForSection(97) still returns -1, because the starts table is keyed by upper-cased codes exactly as the old comparison was.

Other behaviours stay as they are. setNewData still does not notify, and its comment now says that it marks the index for rebuilding, while the class comment no longer says it "only swaps the list". getItemCount still returns mList.size(), and the list must still be non-null. An out-of-range position passed to getSectionForPosition still throws an IndexOutOfBoundsException; it is now the array subclass of it. The one import needed is android.util.SparseIntArray.

A test should pin down several cases. getPositionForSection must return the first matching row for upper-case codes and -1 for lower-case codes and absent letters. getSectionForPosition must return raw codes. Empty and null "char" values must give '#' with a "#" header. An unsorted list must keep first-occurrence headers. Mutating the list in place followed by notifyDataSetChanged must yield fresh group starts rather than stale ones.

Each bind now pays an array read and a sparse-array lookup in place of a scan, and the index is rebuilt once after each data change instead of on every bind.

@@ -3,13 +3,15 @@
  * status. Tapping a row's go area opens a detail screen for that row's member_id. As a
  * SectionIndexer, a section number is a character code: getPositionForSection finds the first row
  * whose upper-cased "char" starts with that code. onBindViewHolder uses the same lookup to show a
- * letter header only on the first row of each letter group. setNewData only swaps the list, so the
- * caller must trigger a refresh afterwards.
+ * letter header only on the first row of each letter group. Rows whose "char" is missing or empty are
+ * grouped under '#'. The grouping is computed once per data set and reused until the list changes.
+ * setNewData does not notify the RecyclerView, so the caller must trigger a refresh afterwards.
  */
 package com.tw.lordevo.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,27 @@
     Context mContext;
     Handler mHandler;
     List<TWDataInfo> mList;
+    /**
+     * Section code used for rows whose "char" is missing or empty.
+     */
+    private static final char OTHER_SECTION = '#';
+    /**
+     * First position of every letter group, keyed by the upper-cased first character code of
+     * "char". Filled by ensureSectionIndex and read by getPositionForSection.
+     */
+    private final SparseIntArray mSectionStarts = new SparseIntArray();
+    /**
+     * Raw first character code of "char" for every position, as returned by getSectionForPosition.
+     */
+    private int[] mRawSections = new int[0];
+    /**
+     * Upper-cased first character code of "char" for every position, used to place the headers.
+     */
+    private int[] mSections = new int[0];
+    /**
+     * Set whenever the list may have changed, so the tables are rebuilt before their next use.
+     */
+    private boolean mIndexDirty = true;
     /**
      * Shared by every avatar load. It falls back to the default avatar on error, skips the fade
      * animation and never serves images from Glide's in-memory cache.
@@ -47,14 +70,44 @@
         op.error(R.drawable.img_touxiang);
         op.dontAnimate();
         op.skipMemoryCache(true);
+        // Any notify from the caller means the list may have changed in place, so the section
+        // tables are rebuilt on the next bind or lookup.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mIndexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mIndexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mIndexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mIndexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mIndexDirty = true;
+            }
+        });
     }
 
     /**
      * Does not notify the RecyclerView, so the caller must refresh it. The list must be non-null
-     * because getItemCount and the section lookups call it directly.
+     * because getItemCount and the section lookups call it directly. The section tables are marked
+     * for rebuilding and are computed again on their next use.
      */
     public void setNewData(List<TWDataInfo> mList) {
         this.mList = mList;
+        mIndexDirty = true;
     }
 
 
@@ -65,21 +118,19 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // A linear scan in which the first match wins. For example, a "char" of "b" upper-cases to
-        // 'B' (66), so a sectionIndex of 66 returns the first row starting with b or B. It returns
-        // -1 when no row matches.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getString("char").toUpperCase().charAt(0) == sectionIndex) {
-                return i;
-            }
-        }
-        return -1;
+        // A table lookup in which the first row of each group wins. For example, a "char" of "b"
+        // upper-cases to 'B' (66), so a sectionIndex of 66 returns the first row starting with b or
+        // B. Rows with an empty "char" are found under '#'. It returns -1 when no row matches.
+        ensureSectionIndex();
+        return mSectionStarts.get(sectionIndex, -1);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw first character code without upper-casing it, so "a" gives 97.
-        return mList.get(position).getString("char").charAt(0);
+        // Returns the raw first character code without upper-casing it, so "a" gives 97, and '#'
+        // (35) when "char" is empty.
+        ensureSectionIndex();
+        return mRawSections[position];
     }
 
     @Override
@@ -98,16 +149,17 @@
     public void onBindViewHolder(MyCustomViewHolder myCustomViewHolder, int position) {
         // 3.获取当前数据model
         final TWDataInfo info = mList.get(position);
-        // The search upper-cases the first character, so the section is upper-cased the same way
-        // here, and a header appears whether "char" starts with a lowercase or uppercase letter.
-        int section = info.getString("char").toUpperCase().charAt(0);
+        // The section tables hold the upper-cased first character, the same code the lookup is
+        // keyed by, so a header appears whether "char" starts with a lowercase or uppercase letter.
+        ensureSectionIndex();
+        int section = mSections[position];
         // For rows whose "char" values are A, A, B, only positions 0 and 2 pass this test, so each
         // group shows a single header.
         if (position == getPositionForSection(section)) {
             myCustomViewHolder.my_customa_letter.setVisibility(View.VISIBLE);
             // The header shows the stored "char" string as-is, not the upper-cased letter used for
-            // matching.
-            myCustomViewHolder.my_customa_letter.setText(info.getString("char"));
+            // matching, or '#' when "char" is empty.
+            myCustomViewHolder.my_customa_letter.setText(firstLetter(info));
         } else {
             myCustomViewHolder.my_customa_letter.setVisibility(View.GONE);
         }
@@ -142,6 +194,43 @@
     }
 
 
+    /**
+     * Rebuilds the section tables if the list may have changed since they were last built, so a
+     * bind or a section lookup reads a table instead of scanning the whole list.
+     */
+    private void ensureSectionIndex() {
+        if (!mIndexDirty && mSections.length == mList.size()) {
+            return;
+        }
+        int size = mList.size();
+        mSectionStarts.clear();
+        mRawSections = new int[size];
+        mSections = new int[size];
+        for (int i = 0; i < size; i++) {
+            String letter = firstLetter(mList.get(i));
+            mRawSections[i] = letter.charAt(0);
+            int section = letter.toUpperCase().charAt(0);
+            mSections[i] = section;
+            // Only the first row of each letter is kept, so the first match still wins.
+            if (mSectionStarts.indexOfKey(section) < 0) {
+                mSectionStarts.put(section, i);
+            }
+        }
+        mIndexDirty = false;
+    }
+
+    /**
+     * Returns the row's "char" value, or OTHER_SECTION when it is missing or empty, so such rows
+     * form their own group instead of failing on charAt(0).
+     */
+    private String firstLetter(TWDataInfo info) {
+        String letter = info.getString("char");
+        if (letter == null || letter.isEmpty()) {
+            return String.valueOf(OTHER_SECTION);
+        }
+        return letter;
+    }
+
     class MyCustomViewHolder extends RecyclerView.ViewHolder {
         ImageView my_customa_iv;
         TextView my_customa_name, my_customa_letter;
